When an incoming AdapterIdRequest carries adapterId more than once, indexed decoding silently keeps the last value, so a request that names two adapters is acted on as though it only ever named the second. Callers have no way to ask for anything else. We want an opt-in strict form of this serializer that refuses such input with a serialization error naming the repeated element. It must share the descriptor and the written form with the existing serializer. Anyone using the existing serializer must keep getting exactly what they get today, including last-value-wins.

The weakness sits in the indexed loop of deserialize. Whenever decodeElementIndex returns 0, the branch sets seen to true and assigns adapterId from decodeStringElement. It never asks whether seen was already true, so a second occurrence simply overwrites the first. The flag only tells "never" apart from "at least once", which is enough for the missing-field error that the header comment describes, but it says nothing about a repeat.

This request consists of a single identifier, so that identifier is everything the request says. If the input holds two of them, picking one is a guess about what the sender meant, and the guess leaves no trace. Some callers are content with that, since last-value-wins is a common convention and some formats rely on it. A caller who would rather stop than act on the wrong adapter has nothing to choose today, and that choice is what I want to offer.

Take a text input like {"adapterId":"a","adapterId":"b"} read through a streaming JSON decoder. The loop most likely sees index 0 twice and then DECODE_DONE. Under the present lines the first pass gives adapterId = "a" and seen = true, the second gives adapterId = "b" with seen still true, and the result is a request for "b". With the strict form, the first pass goes the same way. The second finds seen already true and throws a SerializationException saying that element 'adapterId' occurs more than once, before the second string is read. Through the ordinary serializer the same input still yields "b".

Making the check unconditional would be the shortest route, but it would turn input that decodes today into an exception for every existing user. I have not checked who those users are, so the behaviour has to be opted into. The natural shape is a private decoding function taking a rejectRepeats flag. The existing deserialize calls it with false, and a nested Strict object calls it with true. That leaves one loop to maintain; a second copy of the decoding logic would sooner or later drift from the first.

I prefer a nested object to a constructor parameter because AdapterIdRequestSerializer is itself an object and is probably referred to by that name elsewhere. Turning it into a class would break those references. Strict only needs to be a KSerializer: it returns the outer descriptor through a getter and hands serialize straight to the outer object, so the written form cannot differ between the two. The getter also avoids copying the descriptor while the outer object may still be initialising, since that object builds its descriptor in its own init code. Being nested, Strict can call the private function without widening its visibility.

I considered rejecting only when the two values differ. That would let {"adapterId":"a","adapterId":"a"} through, but it means reading the second value before deciding, and it makes the rule harder to state. "At most once" is simpler to document and to predict, so even identical repeats are refused in strict mode. Throwing before endStructure matches what the loop does for an unexpected index, where UnknownFieldException also leaves directly. SerializationException is the library's general error for bad input, so callers that already handle decoding failures should not need a new catch.

The sequential branch needs no check. It reads index 0 exactly once and never enters the loop, so there is no second occurrence for it to notice, and both serializers behave alike there. I will say so in the comment above that branch, so that nobody takes the missing check for an oversight. A related limit is that strictness covers only what the decoder reports. If a format has already collapsed repeated keys into a map before decoding starts, index 0 probably arrives once and Strict accepts the input. That belongs in its documentation.

The missing-field case is unaffected. With no adapterId at all, seen stays false under either flag, and the comment above the return statement still holds: the missing-field error stops decoding before the non-null assertion is reached. An unexpected index never reaches the new check either, because that check sits inside the branch for 0.

Tests should pin both sides of the choice. With the doubled input above, the ordinary serializer returns "b" and Strict throws a SerializationException whose message contains adapterId. A single {"adapterId":"a"} decodes to "a" through both, and encoding one request through both gives the same output. An empty object should still fail through Strict with the missing-field error and not the new one. A small fake decoder that returns true from decodeSequentially would confirm that Strict also accepts the sequential path.

@@ -4,6 +4,9 @@
  * serialize, which writes that element, and deserialize. On decode, it takes either the sequential
  * path or the indexed loop. It then throws a missing-field error when adapterId was absent, and
  * only otherwise constructs the request.
+ *
+ * When the indexed loop meets adapterId more than once, the last value wins. The nested Strict
+ * serializer shares the descriptor and the encoded form, but refuses such input instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -13,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -45,14 +49,21 @@
   composite.endStructure(descriptor)
  }
 
- override fun deserialize(decoder: Decoder): AdapterIdRequest {
+ override fun deserialize(decoder: Decoder): AdapterIdRequest =
+   decodeRequest(decoder, rejectRepeats = false)
+
+ /**
+  * Decodes one request for both serializers. With rejectRepeats set, a second occurrence of
+  * adapterId in the indexed loop is an error. Otherwise it replaces the earlier value.
+  */
+ private fun decodeRequest(decoder: Decoder, rejectRepeats: Boolean): AdapterIdRequest {
   var adapterId : String? = null
   var seen: Boolean = false
 
   val input = decoder.beginStructure(descriptor)
 
   // The sequential branch reads index 0 unconditionally and marks it seen. It never enters the
-  // index loop.
+  // index loop, so it has no repeat to reject.
   if (input.decodeSequentially()) {
    adapterId = input.decodeStringElement(descriptor, 0)
    seen = true
@@ -63,6 +74,12 @@
       break@loop
      }
      0 -> {
+      // seen is still the state before this occurrence, so true here means a repeat.
+      if (rejectRepeats && seen) {
+       throw SerializationException(
+        "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+          "occurs more than once")
+      }
       seen = true
       adapterId = input.decodeStringElement(descriptor, index) 
      }
@@ -82,4 +99,25 @@
    adapterId = adapterId!!,
    )
  }
+
+ /**
+  * Strict counterpart of the enclosing serializer, for callers that would rather fail than pick
+  * one of several adapter ids. It writes the same form, but decoding throws a
+  * SerializationException when adapterId occurs more than once, even if the values are equal.
+  *
+  * It can only refuse repeats that the decoder reports. A format that reads sequentially, or that
+  * merges repeated keys before decoding, gives it nothing to detect.
+  */
+ object Strict : KSerializer<AdapterIdRequest> {
+  // A getter, so that nothing is copied while the enclosing object is still initialising.
+  override val descriptor: SerialDescriptor
+   get() = AdapterIdRequestSerializer.descriptor
+
+  override fun serialize(encoder: Encoder, `value`: AdapterIdRequest) {
+   AdapterIdRequestSerializer.serialize(encoder, value)
+  }
+
+  override fun deserialize(decoder: Decoder): AdapterIdRequest =
+    AdapterIdRequestSerializer.decodeRequest(decoder, rejectRepeats = true)
+ }
 }
